The reset-password form only reacts to the button. Pressing Done on the keyboard does nothing. An address with a stray leading or trailing space, which autocomplete often leaves, is checked exactly as typed. A bad address produces a toast that disappears before the user can find the typo.

Nothing beyond the progress dialog stops a second request from starting, and that dialog is not guaranteed to appear.

The form should submit the same way from the keyboard and the button, ignore surrounding whitespace, and show a lasting error on the field itself. It should also refuse to start another request while one is pending.

Today the whole submission lives in the button's click listener. It reads `emailField.getText().toString()` as is and passes it to `AppUtils.isValidEmail`. When the check passes, it calls `showProgress()` and then `CheckoutApi.resetPassword`. When it fails, it shows a long toast with `R.string.invalid_email_message`. Both API callbacks post to the main looper and call `dismissProgress()`. Success then shows the confirmation popup, and failure shows the fixed `reset_password_message` toast. The email field has no listeners of its own, so the soft keyboard's action key is not tied to anything.

This causes four problems. The first is that submitting from the keyboard does nothing useful, even though typing an address and pressing Done is how most people finish a one-field form. The second is that whitespace is never stripped. The validator probably rejects " jane@example.com " because of the space. If some validator let it through, the server would get the padded string. The third is that the invalid-address toast is transient: it goes away on a timer, and nothing on the field shows which input was wrong. The fourth is that the only thing between the user and a duplicate request is the modal progress dialog. `showProgress` wraps its work in a try/catch that only prints the stack trace. If inflating or showing the dialog fails, the button stays live and every tap sends another reset email.

I want one submission path that the button and the keyboard share, with the trimmed address and a guard that holds for as long as a request is pending. The simplest way to share the path is to keep the existing click listener as the single place where submission happens. The editor action listener then calls `resetButton.performClick()`. I considered lifting the body of `onClick` into a private method and calling it from both listeners. That would move about sixty lines of nested anonymous classes without changing them. `performClick` gives the same result and leaves the callback code where it is.

`performClick` does not check whether the view is enabled; it runs the click listener regardless. So disabling the button is not enough to stop the keyboard route. For that reason `onClick` begins by returning early when a new `requestInFlight` field is set. The field is set to true just before `showProgress()`. Each callback sets it back to false on the main looper, right after `dismissProgress()`. Keeping the flag separate from the dialog is the point. The dialog can fail silently, while the flag is set in plain code that cannot throw first.

The flag is set through a small `setRequestInFlight` method, which also disables the button and the email field while a request is pending. Disabling the field means the address cannot change between validation and the response. Disabling the button means it does not look ready for another tap if the dialog never appeared. Both are re-enabled in both callbacks. On success I re-enable before the popup appears. The popup's `onCancel` does nothing, and a user who dismisses it may want to request the link again, so the form should not stay locked.

For the keyboard, I set `IME_ACTION_DONE` on the field in code, so a Done key is offered even if the layout does not request one. For an email-type field that is probably already single-line, this only guarantees the action label. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware Enter key-down as submit; some keyboards report that with an unspecified action id and a non-null event. Each of those consumes the event and calls `performClick()`. Every other action returns false, so Next and the key-up half of Enter keep their default handling.

For the invalid case, I replace the toast with `emailField.setError(...)` using the same string resource, and request focus so the cursor lands in the field. The message stays until the user edits the address. For that, a `TextWatcher` clears the error in `afterTextChanged` whenever one is showing. I clear on any edit rather than re-validating on each keystroke. Flagging a half-typed address as wrong on every character would be noisy, and the check runs again on submit anyway. The existing comment saying that an invalid address "only toasts" becomes false, so I reword it to say it only marks the field. No dialog is shown and no request is sent in that branch, as before.

When a valid address is submitted, I hide the soft keyboard before showing the dialog. Otherwise the keyboard stays up over the progress dialog and then over the confirmation popup. `hideKeyboard` takes the currently focused view, falls back to `emailField`, and asks the `InputMethodManager` to hide input for that window token. `getSystemService` can in principle return null, so there is a null check. This is the same `getSystemService` call `showProgress` already uses for the inflater, with a different service constant.

Trimming happens once, where `email` is read. The trimmed value then feeds both `isValidEmail` and `CheckoutApi.resetPassword`. Take " jane@example.com " as an example. Today it probably fails validation and shows the toast. With the change, the validator sees "jane@example.com", the form locks, and the API receives the address without spaces. An input like "jane.example.com" has no @, so it is rejected either way. Today it produces a toast. With the change, the field shows the same message inline and keeps it until the text changes. Trimming does not alter the request for any address that had no surrounding whitespace, so the protocol with the server stays as it is.

The failure path keeps its fixed toast and still ignores the error text. `isSuccess` is still not read on success. That is unrelated to the form's input handling, and the comment describing it stays true. The file header comment describes the button wiring and the toast for invalid input, so I rewrite it. It should cover the keyboard route, the trimming, the inline error, and the locking and unlocking around the request.

The guard has edge cases. A fast double tap now gets its second tap dropped by the `requestInFlight` check even if the dialog has not taken focus yet. Pressing Done while a request is pending is dropped the same way. If `showProgress` fails, the form is still locked until a callback arrives. That is preferable to a live button in a state where the user cannot tell that anything is happening. If the request never calls back, the form would stay locked. But the non-cancelable dialog already hangs in exactly that case today, so this adds no new way to get stuck.

The import block gains `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, in alphabetical position. `LoginActivity` still opens this screen with a bare intent and no extras, which is all this screen needs.

A test should pin down several behaviours. Done on the field triggers exactly one reset call with a trimmed address. A second click or Done before a callback arrives makes no second call. An invalid address sets an error on the field and shows no dialog, and editing the text clears that error. After either callback, the button and field are enabled again. Finally, a Next action is not consumed.

@@ -1,9 +1,11 @@
 /*
- * Lets a user request a password-reset email. onCreate wires the button: a valid address shows a
- * non-cancelable progress dialog and calls CheckoutApi.resetPassword, while an invalid one only
- * gets a toast. Both callbacks post to the main looper and dismiss the dialog. Success then shows
- * a confirmation popup whose OK leads to LoginActivity, and failure shows a toast. The
- * progressDialog field links showProgress to dismissProgress.
+ * Lets a user request a password-reset email. onCreate wires the button and the keyboard's done
+ * action to the same submission: the address is trimmed, a valid one shows a non-cancelable
+ * progress dialog, locks the form and calls CheckoutApi.resetPassword, while an invalid one gets
+ * an inline error on the email field. Both callbacks post to the main looper, dismiss the dialog
+ * and unlock the form. Success then shows a confirmation popup whose OK leads to LoginActivity,
+ * and failure shows a toast. The progressDialog field links showProgress to dismissProgress, and
+ * requestInFlight keeps a second submission from starting while one is pending.
  */
 package com.qualaro.robin.activity;
 
@@ -16,11 +18,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
@@ -41,6 +49,9 @@
     FontButton resetButton;
     EditText emailField;
     AlertDialog progressDialog;
+    // Set while a reset request is pending; the progress dialog alone is not a reliable guard
+    // because showProgress swallows its own failures.
+    boolean requestInFlight;
 
     @SuppressLint("NewApi")
     @Override
@@ -70,9 +81,17 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailField.getText().toString();
-                // An invalid address only toasts; no dialog is shown and no request is sent.
+                // The keyboard's done action reaches here through performClick, which ignores the
+                // button's enabled state, so the pending request is checked explicitly.
+                if (requestInFlight) {
+                    return;
+                }
+                // Surrounding whitespace, often left by autocomplete, is not part of the address.
+                String email = emailField.getText().toString().trim();
+                // An invalid address only marks the field; no dialog is shown and no request is sent.
                 if (AppUtils.isValidEmail(email)) {
+                    hideKeyboard();
+                    setRequestInFlight(true);
                     showProgress();
 
                     CheckoutApi.resetPassword(email, new ApiCallback<Boolean>() {
@@ -86,6 +105,7 @@
                                     // The isSuccess value is not read, so every onSuccess call
                                     // shows the link-sent popup.
                                     dismissProgress();
+                                    setRequestInFlight(false);
                                     PopupHelper popup = new PopupHelper();
                                     popup.showOptionalTitlePopup(ResetPasswordActivity.this, getResources().getString(R.string.title_message_text),
                                             getResources().getString(R.string.reset_psswd_link_text));
@@ -121,14 +141,53 @@
                                     // not displayed.
                                     Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.reset_password_message), Toast.LENGTH_LONG).show();
                                     dismissProgress();
+                                    setRequestInFlight(false);
                                 }
                             });
                         }
                     });
                 } else {
-                    Toast.makeText(ResetPasswordActivity.this, getResources().getString(R.string.invalid_email_message), Toast.LENGTH_LONG).show();
-                }
-
+                    // The message stays on the field until the address is edited, where a toast
+                    // would vanish before the user could correct the typo.
+                    emailField.setError(getResources().getString(R.string.invalid_email_message));
+                    emailField.requestFocus();
+                }
+
+            }
+        });
+
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done, Go and a hardware Enter all submit exactly as the button would.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the previous verdict; the address is checked again on submit.
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
             }
         });
 
@@ -164,6 +223,26 @@
         }
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // The form is locked while the request is pending so the address cannot change under it
+        // and the button does not look ready for a second tap.
+        resetButton.setEnabled(!inFlight);
+        emailField.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay over the progress dialog and the confirmation popup.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = emailField;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showProgress() {
         try {
 
